The test for cancelling an expansion mid-fetch can pass or fail for the wrong reasons. The expansion runs on a separate thread, and anything it throws there is lost. If that thread is still running when the join times out, the checks that follow read state it may still be changing. The broadcast check only looks at the first broadcast, so an extra PLAYLIST_EXPANDED or PLAYLIST_SAVED after the cancel would go unnoticed. The test should fail clearly in each of these cases and check the full broadcast list, as the queued-cancel case already does.

The second test covers a CANCEL that arrives while the worker is blocked reading /slow.m3u. Because onHandleIntent has to block, the test runs it on its own Thread through ReflectionHelpers.callInstanceMethod. It waits on slowEntered, sends CANCEL through onStartCommand and releases the server. Then it calls worker.join(10000), idles the main looper, and checks the stored STATUS, the STATUS extra of received.get(0), and that x.json does not exist.

There are three holes in this, all coming from the handler no longer running on the test thread. First, if onHandleIntent throws, ReflectionHelpers rethrows the exception on the worker thread. That thread's default handler prints it and the thread ends, and JUnit never sees it. The test then fails on a later assertion with a message that points nowhere near the cause. It may even pass: the manager could have stored CANCELLED_EXPANDING and sent the error before something after it blew up.

Second, join(10000) returns after ten seconds even if the worker is still alive. The comment above it says the status checks then fail. That only holds if the worker has not yet reached the point where it writes STATUS. A worker stuck after writing CANCELLED_EXPANDING but before finishing would let every check pass while it keeps running. It would also race the idle() call on the main looper and the later onDestroy.

Third, the broadcast check reads only received.get(0). If the cancelled expansion sent ERROR:CANCELLED_EXPANDING and then also PLAYLIST_EXPANDED, or sent the error twice, the test would not notice. That contradicts the first test, which asserts that a cancelled expand is reported exactly once: it compares handle's whole list with List.of("ERROR:CANCELLED_EXPANDING"). The same outcome should hold when the cancel lands mid-fetch. Also, if no broadcast arrived at all, get(0) throws IndexOutOfBoundsException, which hides what went wrong.

For the lost exception, the worker's Runnable gets a try/catch for Throwable that stores what it catches in an AtomicReference. After the join, the test rethrows it as an AssertionError with the original as cause, so the real stack trace reaches the report. I prefer this to setting an UncaughtExceptionHandler on the thread. The handler would need the same shared holder anyway, and the catch keeps everything inside the lambda the test already builds. I catch Throwable rather than RuntimeException because an AssertionError or a linkage error from inside the service should surface too. That needs an import of java.util.concurrent.atomic.AtomicReference.

For the timeout, I assert right after the join that the worker is no longer alive, with a message saying the expansion did not end after CANCEL. I put it before the failure check and before idle(), so nothing else reads shared state while the worker might still write it. The comment about the timeout is now wrong and gets rewritten to say that a still-running worker fails the test at that point.

For the broadcast list, I want the same "BROADCAST[:STATUS]" names that handle builds. Today that reduction lives inside handle, after the synchronous call and the idle. I move the loop into a small private names() method, and handle returns names() after idling. The threaded test calls names() after its own idle and compares with List.of("ERROR:CANCELLED_EXPANDING"). Copying the loop into the test would give two reductions that could drift apart. Reading received directly would mean comparing Intent objects. handle's behaviour does not change: it still clears received, runs the intent, idles, and returns one name per caught broadcast in arrival order. The old comment above get(0), about the first broadcast, is replaced by one saying the cancel is reported once with no PLAYLIST_EXPANDED or PLAYLIST_SAVED around it.

Two example cases. If the manager sends ERROR with CANCELLED_EXPANDING and then PLAYLIST_EXPANDED, the current test passes, since get(0) carries the expected status and no file was written. The new test gets names() as ["ERROR:CANCELLED_EXPANDING", "PLAYLIST_EXPANDED"] and fails the list comparison. If onHandleIntent stores CANCELLED_EXPANDING, broadcasts the error and then throws a NullPointerException on the worker thread, the current test passes. The new one throws an AssertionError saying the expansion threw on the worker thread, with the NullPointerException as its cause.

The edge cases stay as they are. received.clear() still happens before worker.start(), so names() sees only broadcasts from the threaded expansion. The existence check on x.json is kept. The earlier 404 part of the test still goes through handle, which now delegates to names() with the same result. Nothing outside the test class calls handle or the new helper. The first test's broadcast assertions all use handle's return value and stay unchanged.

This pins down that a cancel arriving mid-fetch ends the worker, throws nothing, stores CANCELLED_EXPANDING, sends exactly one ERROR broadcast with that status, and writes no file.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -218,6 +219,14 @@
 		// delivers the broadcasts queued there.
 		ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
 		shadowOf(Looper.getMainLooper()).idle();
+		return names();
+	}
+
+	/**
+	 * Reduces the broadcasts caught so far to "BROADCAST[:STATUS]", in the order they arrived, so a
+	 * test that runs onHandleIntent on its own thread can compare the whole list as handle does.
+	 */
+	private List<String> names() {
 		List<String> names = new ArrayList<>();
 		for (Intent i : received) {
 			String status = i.getStringExtra(EXTRA + "STATUS");
@@ -336,9 +345,17 @@
 		// a CANCEL that arrives while the worker waits on the playlist file
 		playlistEntry = base + "/slow.m3u";
 		// The handler runs on its own thread so the test thread stays free to send CANCEL while
-		// the worker is blocked in the HTTP read.
-		Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
-				ReflectionHelpers.ClassParameter.from(Intent.class, expandIntentUnchecked(service))));
+		// the worker is blocked in the HTTP read. Whatever it throws is kept in failure, since an
+		// exception on that thread would otherwise end it without failing the test.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread worker = new Thread(() -> {
+			try {
+				ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+						ReflectionHelpers.ClassParameter.from(Intent.class, expandIntentUnchecked(service)));
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		received.clear();
 		worker.start();
 		// Waiting for slowEntered makes CANCEL arrive while the fetch is in progress, not before
@@ -346,13 +363,18 @@
 		assertTrue(slowEntered.await(10, java.util.concurrent.TimeUnit.SECONDS));
 		service.onStartCommand(intent(service, "CANCEL"), 0, 1);
 		slowRelease.countDown();
-		// The timeout keeps a stuck worker from hanging the test; the status checks below then
-		// fail instead.
+		// The timeout keeps a stuck worker from hanging the test; a worker still running after it
+		// fails the test here, before the checks below could read state it is still changing.
 		worker.join(10000);
+		assertFalse("the expansion did not end after CANCEL", worker.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("the expansion threw on the worker thread", failure.get());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("CANCELLED_EXPANDING", storedStatus(service));
-		// The first broadcast of the cancelled expansion carries the same status.
-		assertEquals("CANCELLED_EXPANDING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+		// The cancelled expansion is reported once, as cancelled, with no PLAYLIST_EXPANDED or
+		// PLAYLIST_SAVED before or after it, just like an expand queued behind a CANCEL.
+		assertEquals(List.of("ERROR:CANCELLED_EXPANDING"), names());
 		assertFalse(app.getFileStreamPath("x.json").exists());
 		service.onDestroy();
 	}
